The table can only show one kind of data. Every data row is built from the period, due date, amount and status fields, and the cell text is always fetched through the current fragment of the Main activity. Any other screen, or any context that is not Main, either cannot use it or crashes on the cast. The header labels cannot be changed from code either. Callers should be able to supply their own header labels and decide how each item becomes cells. Existing repayment-schedule screens must render exactly as they do now.

Today the view has two inputs: the header array and the rows list. The header is filled once in the constructor, and only when the tv_header_txts attribute holds a positive resource id. The rows arrive through setRowsData, which stores the list and calls updateUI. Every data row goes through getRowData. That method always builds exactly three strings from fixed field names, "peroid", "dueDate", "amount" and "statusText", and reaches them by casting getContext() to Main and asking its current fragment for the values.

That is the weakness. The view's own work is generic: clear the TableLayout, add a header row, add one row per item, and give each cell the same look. Only getRowData ties it to one data shape and one activity. Any other list, such as a different kind of schedule or a summary, cannot be shown. A TableView hosted outside Main throws ClassCastException as soon as it gets a non-empty list. For example, a TableView built on a plain test activity with an empty attribute set works while rows is null, but fails on its first real setRowsData call.

The header has a matching gap. The only way to get labels is the styled attribute, and there is no way to set them from code. A caller that brings different columns therefore has no way to label them.

What I want is a small extension point. I will add a nested public interface, RowFormatter, with a single method. It takes the context, the item and its position, and returns the cell texts for that row. The table keeps an optional rowFormatter field. getRowData then becomes a short delegation: use the set formatter, or fall back to a default when none is set. The current three-column logic moves unchanged into that default, a public static constant PERIOD_ROW_FORMATTER. The casts to Main, the field names and the 第…期 plus newline plus due date text stay exactly as they are. They just read from the context and item parameters instead of getContext() and rows.get(i).

There is an alternative the code itself suggests. I could make getRowData protected and tell callers to subclass TableView. But the view is inflated from XML and the fragments only cast this.layout to TableView. A subclass would mean new layout tags and a new class for every table, which is heavier than passing an object. I also prefer passing the context into format over letting formatters call back into the view. It keeps the interface independent of TableView internals, and the default formatter still needs the context for its Main cast.

The public API grows by three methods. setRowFormatter(RowFormatter) stores the formatter and redraws, and null goes back to the default. setRowsData(List<?>, RowFormatter) sets both and redraws once, so a caller configuring a table does not pay for two rebuilds. setHeader(String[]) replaces the labels and redraws, and null leaves the header row without cells, just as a missing attribute does today. The one-argument setRowsData stays as it is and keeps whatever formatter is already set. Both fragment call sites pass a single list, so they still resolve to it, still get the default formatter, and render the same three cells.

Overload resolution deserves a check. A call like setRowsData(null) has only one single-argument candidate, so it is not ambiguous. The two-argument form cannot be confused with the one-argument form. Existing calls such as tableView.setRowsData(this.tenderFinanceResult.periods) therefore compile unchanged.

A custom formatter may return null, so I need to decide what that means. updateUI loops over rw.length, so a null array would throw a NullPointerException in the middle of a rebuild. That would leave the table half built: it has already been cleared and some rows are added. I will define null as "this row has no cells" and turn it into an empty array inside getRowData. updateUI then adds an empty TableRow, the same shape a null header produces. The default formatter never returns null, so it is unaffected. I will write this contract in the interface's javadoc so implementers know it is allowed.

I considered padding short rows with empty cells up to the header length so the grid borders stay aligned. I am leaving that out. The default formatter returns three cells, and I don't know how many labels tabs_header_txts holds. If it holds more than three, padding would add visible bordered cells to the existing screens, and that is a change nobody asked for. Rows keep exactly the cells the formatter returns.

Here is a worked example under the present lines. Take an item whose peroid reads "3", dueDate "2015-06-01", and status text "已还". Cell 0 is "第3期\n2015-06-01", cell 1 is whatever getMoneyStr gives for amount, and cell 2 is "已还". Under the new lines with no formatter set, the same item goes through PERIOD_ROW_FORMATTER and gives exactly those three strings, because the body is the same expressions with item in place of obj. Now set a formatter that returns {"a", "b"} for every item, and pass a two-item list on a non-Main context. Today that context throws on the cast. After the change it produces a header row plus two rows of two cells each, and Main is never touched.

Some comments become false and need fixing. The file's opening comment says cell text is always taken through the Main activity's fragment. That now holds only for the default formatter, so I will reword it to mention the formatter and setHeader. The comment before the constructor's updateUI call says the header row is left empty without the attribute. It still is, but now only until setHeader supplies labels. The setRowsData javadoc should also say that the current formatter is kept. The old getRowData javadoc, with its note that the context must be a Main, moves onto the default formatter, where that requirement now lives.

Some things stay as they are. createCellView and the header loop keep the same layout params, text size, colour and border. The constructor's attribute handling, including its reading of tabs_header_txts, is untouched. updateUI still clears the table before rebuilding. The Main import remains in use through the default formatter. No new imports are needed, because Context is already imported and the interface is nested.

A test should pin down several things. First, a TableView built on the plain test activity accepts setRowsData with a two-item list and a formatter, without throwing. The table should then have three child rows: the header row with no cells, and two data rows whose TextViews hold the formatter's strings in order. Second, setHeader with two labels should produce a header row of two cells. Third, a formatter returning null should give data rows with zero children rather than an exception. Fourth, calling setRowFormatter(null) after a custom formatter should go back to the default, which on a non-Main context should again fail with ClassCastException. That last case proves the default path is still the one the fragments rely on.

@@ -2,8 +2,9 @@
  * Custom LinearLayout that inflates a layout holding a TableLayout and fills it with a header row
  * plus one row per data item. The constructor reads styled attributes for header strings and then
  * draws once, and setRowsData swaps in a new item list and redraws. Each redraw clears the table
- * and rebuilds every row from header and rows, taking item cell text through the hosting Main
- * activity's current fragment.
+ * and rebuilds every row from header and rows, taking item cell text from a row formatter. Without
+ * one set, the default formatter reads cells through the hosting Main activity's current fragment.
+ * Header labels can also be replaced from code with setHeader.
  */
 package com.e9111.android.view;
 
@@ -31,6 +32,24 @@
 	String[] header = null;
 	List<?> rows = null;
 
+	/**
+	 * Turns one data item into the text of its cells.
+	 */
+	public interface RowFormatter {
+		/**
+		 * @param context the context the table lives in
+		 * @param item the element of the rows list at position
+		 * @param position index of item in the rows list
+		 * @return the cell texts for the row, left to right; null gives a row without cells
+		 */
+		String[] format(Context context, Object item, int position);
+	}
+
+	/**
+	 * Formatter for data rows; while null, PERIOD_ROW_FORMATTER is used.
+	 */
+	RowFormatter rowFormatter = null;
+
 	public TableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -57,16 +76,42 @@
 	     
 	     a.recycle();
 	     // Runs during construction; without the attribute, header stays null and the header row
-	     // is left empty.
+	     // is left empty until setHeader supplies labels.
 	     updateUI();
 	}
 	
 	/**
 	 * Keeps the list by reference and redraws at once; passing null removes all data rows and
-	 * leaves just the header row.
+	 * leaves just the header row. The current row formatter is kept.
 	 */
 	public void setRowsData(List<?> rows){
 		this.rows = rows;
+		updateUI();
+	}
+
+	/**
+	 * Sets the data rows together with the formatter that turns each item into cells, then
+	 * redraws once. A null formatter selects PERIOD_ROW_FORMATTER.
+	 */
+	public void setRowsData(List<?> rows, RowFormatter formatter){
+		this.rows = rows;
+		this.rowFormatter = formatter;
+		updateUI();
+	}
+
+	/**
+	 * Sets the formatter for data rows and redraws; null returns to PERIOD_ROW_FORMATTER.
+	 */
+	public void setRowFormatter(RowFormatter formatter){
+		this.rowFormatter = formatter;
+		updateUI();
+	}
+
+	/**
+	 * Replaces the header labels and redraws; null leaves the header row without cells.
+	 */
+	public void setHeader(String[] header){
+		this.header = header;
 		updateUI();
 	}
 	
@@ -96,18 +141,30 @@
 	}
 	
 	/**
-	 * Builds three cells from item i: period with due date, amount, and status. The context must
-	 * be a Main, or the cast throws. For a period string of 3, cell 0 reads 第3期, a line break,
-	 * then the due date.
+	 * Default formatter: builds three cells from an item: period with due date, amount, and
+	 * status. The context must be a Main, or the cast throws. For a period string of 3, cell 0
+	 * reads 第3期, a line break, then the due date.
+	 */
+	public static final RowFormatter PERIOD_ROW_FORMATTER = new RowFormatter() {
+		@Override
+		public String[] format(Context context, Object item, int position) {
+			String[] rs = new String[3];
+			rs[0] = ((Main)context).getCurrentFragement().getIntStr(item, "peroid");
+			rs[0] = "第"+rs[0]+"期\n"+((Main)context).getCurrentFragement().getString(item, "dueDate");
+			rs[1] = ((Main)context).getCurrentFragement().getMoneyStr(item, "amount");
+			rs[2] = ((Main)context).getCurrentFragement().getString(item, "statusText");
+			return rs;
+		}
+	};
+
+	/**
+	 * Builds the cells of item i with the row formatter, or with PERIOD_ROW_FORMATTER when none is
+	 * set. A null result from the formatter gives a row without cells.
 	 */
 	private String[] getRowData(int i){
-		String[] rs = new String[3];
-		Object obj = rows.get(i);
-		rs[0] = ((Main)getContext()).getCurrentFragement().getIntStr(obj, "peroid");
-		rs[0] = "第"+rs[0]+"期\n"+((Main)getContext()).getCurrentFragement().getString(obj, "dueDate");
-		rs[1] = ((Main)getContext()).getCurrentFragement().getMoneyStr(obj, "amount");
-		rs[2] = ((Main)getContext()).getCurrentFragement().getString(obj, "statusText");
-		return rs;
+		RowFormatter formatter = rowFormatter != null ? rowFormatter : PERIOD_ROW_FORMATTER;
+		String[] rs = formatter.format(getContext(), rows.get(i), i);
+		return rs != null ? rs : new String[0];
 	}
 	
 	private TextView createCellView(String value){
